The collapsible header in variant 0 of the model list shows only a fixed localized label and an arrow glyph. While the section is collapsed, nothing tells the user how many entries sit behind it, so they have to expand it just to see whether it holds anything. Callers should be able to opt in to showing the entry count next to that label, with very large counts capped so the header row stays short. Existing call sites and the other variant must look and behave exactly as they do today.

Variant 0 of `g` builds a header row. The row holds a weighted inner node, and that node carries one text: `z9.l_2.k0(R.string.languages_more, composer)`, drawn at size 16 in `ThemeColors.textPrimary()`. After the inner node closes, the row draws the "\u2304" glyph in the divider tint. Tapping the row goes through the remembered `StateAction(visibleState, 10)`. Below the row, `androidx.compose.animation.b_2.b` shows or hides a `FirstRunContent` body built from `arrayList`, the two settings objects and the supplier, driven by the Boolean in `visibleState`.

The row therefore knows about the list, because `arrayList` is cast from `navigator` at the top of the case, but it never tells the user anything about it. The label is the same for an empty list and for a list of two hundred entries. That is the gap I want to close: an optional count after the label.

I make this opt-in. If every variant 0 header suddenly gained a number, existing screens would change without their callers asking for it. So I add a `showCount` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `false`. Every call site that compiles today keeps compiling and keeps getting the bare label. The field is `public final`, like the other constructor inputs, so it matches how the class already exposes what it was built with.

I considered putting the count into the resource string as a format argument. That would change the resource itself and every other place that probably reads `languages_more`. It would also force the number on everyone. Appending in code leaves the localized text alone.

I also considered passing a ready-made label string in through the constructor. That would move the counting out to every caller and duplicate `arrayList.size()` logic that this class is already positioned to do, since it holds the list.

The formatting lives in a small static helper, `formatHeaderLabel(String label, int count)`, placed after `g`. Keeping it out of the composable body means it can be tested without a composer, and the composable code only has to decide whether to call it. The helper returns the label untouched when the count is zero or less. With more than `MAX_SHOWN_COUNT` entries, it writes the limit followed by a plus sign in parentheses. Otherwise it writes the exact count in parentheses, after a single space.

I set the cap at 99. The row shares its width with the glyph, and the label sits in the weighted inner node. A three- or four-digit count would crowd the localized text for no real benefit.

Hiding the count for an empty list is deliberate. An empty list also means the expanded body has nothing to show, and "(0)" beside a label that promises more reads oddly. The bare label keeps the header as it looks today. A negative count cannot come from `ArrayList.size()`, but the `<= 0` test covers it anyway, so the helper stays total.

Inside variant 0, the label is now read into a local `headerLabel` before the `showText` call. Only when `this.showCount` is true is it passed through the helper with `arrayList.size()`. The `showText` call is otherwise unchanged: same size, colour, weight argument, flags 3120, 0 and 8176. The composer sees the same sequence of calls, so the comment about the first `p(true)` following the inner node's single label stays true. `k0` is passed straight to `showText` today, and `showText` also accepts the "\u2304" literal, so `k0` probably returns a String. That still has to be confirmed when compiling, but nothing else in the file suggests a different type.

Reading `arrayList.size()` during composition is safe in the sense that the same list is already handed to `FirstRunContent` in the same pass. If `navigator` were null, the new call would throw. But a null list would already break the body, and the constructor's documentation requires an `ArrayList` for variant 0. I do not add a guard for a case the class already forbids.

The `default` branch never looks at `showCount`. It passes its list, map, provider flag and selected string to `AccountScreens.servicePicker` exactly as before, and the new constructor's Javadoc says other variants ignore the flag. The class comment at the top gains one sentence describing the count, so it does not claim the label is always plain.

Some examples, with the localized label written as L. Today, a variant 0 header over a list of three entries shows L. With the old constructor, or the new one given `false`, it still shows L. With `showCount` true it shows "L (3)". A list of 150 entries shows "L (99+)", where today it shows L. An empty list shows L in every case.

A unit test should pin the helper directly: count 0 and -1 return the label unchanged, 1 gives " (1)" appended, 99 gives " (99)", 100 gives " (99+)". It should also check that the space and parentheses are exactly as written. A second check should construct the class through the seven-argument constructor and assert that `showCount` is false. That guards the promise that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for two composable slots, chosen by variant, from state holders captured at
  * construction. Variant 0 lays out an outer node holding a weighted inner node with a localized
- * label and then a glyph. Below that it places a block handed to androidx.compose.animation.b_2.b,
+ * label and then a glyph. When showCount is set, the label carries the number of list entries in
+ * parentheses. Below that it places a block handed to androidx.compose.animation.b_2.b,
  * shown according to visibleState, with FirstRunContent as its body. Any other variant reads a
  * list, a map, a provider type and the selected string from state holders and passes them to
  * AccountScreens.servicePicker with two callbacks.
@@ -30,13 +31,25 @@
     public final Object viewModel;
     public final t0.x0_2 visibleState;
     public final Object action;
+    public final boolean showCount;
+
+    /** Largest entry count written out in full in the variant 0 label; larger counts read as 99+. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Variant 0 needs navigator to be an ArrayList, viewModel an AppSettings2, onDismiss an
      * AppSettings and action an x8.a_2. Other variants need all four to be t0.x0_2 holders, so the
-     * caller must match the argument types to the variant.
+     * caller must match the argument types to the variant. The entry count is not shown.
      */
     public ModelListContent(t0.x0_2 visibleState, t0.m2_2 selectedState, Object navigator, Object viewModel, Object onDismiss, Object action, int variant) {
+        this(visibleState, selectedState, navigator, viewModel, onDismiss, action, variant, false);
+    }
+
+    /**
+     * Same argument rules as the constructor above. When showCount is true, variant 0 follows its
+     * header label with the number of entries in the navigator list; other variants ignore it.
+     */
+    public ModelListContent(t0.x0_2 visibleState, t0.m2_2 selectedState, Object navigator, Object viewModel, Object onDismiss, Object action, int variant, boolean showCount) {
         this.variant = variant;
         this.visibleState = visibleState;
         this.selectedState = selectedState;
@@ -44,6 +57,7 @@
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.action = action;
+        this.showCount = showCount;
     }
 
     @Override
@@ -133,7 +147,13 @@
                         a0.b_2.x(hashCode2, composer, hashCode2, composeNodeSetter3);
                     }
                     t0.b_2.x(modifierMaterialize2, composer, composeNodeSetter4);
-                    ComposeScreens.showText(z9.l_2.k0(R.string.languages_more, composer), a9.a_2.J(16), ThemeColors.textPrimary(), t2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, null, composer, 3120, 0, 8176);
+                    // With showCount set, the list size is appended to the label; see
+                    // formatHeaderLabel for the empty and capped cases.
+                    String headerLabel = z9.l_2.k0(R.string.languages_more, composer);
+                    if (this.showCount) {
+                        headerLabel = formatHeaderLabel(headerLabel, arrayList.size());
+                    }
+                    ComposeScreens.showText(headerLabel, a9.a_2.J(16), ThemeColors.textPrimary(), t2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, null, composer, 3120, 0, 8176);
                     // The first p(true) follows the inner node's single label. The second p(true),
                     // after the glyph, follows the outer node's children, in reverse order of the
                     // two c0 calls.
@@ -206,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Appends the entry count to the header label in parentheses, after one space. Counts above
+     * MAX_SHOWN_COUNT are shown as that limit followed by a plus sign, and a count of zero or less
+     * leaves the label unchanged so an empty list keeps the plain label.
+     */
+    static String formatHeaderLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return label + " (" + shown + ")";
+    }
 }
